Kinds 2 and 13 of SuspendTask14 each write out the same rule for their loading or busy flag by hand. The flag has to be reset when the work finishes or an unexpected Throwable escapes, but it must stay set while the call is suspended. Each branch therefore has an extra outer try and two identical resets that have to be kept in step. Please state that rule once and let both branches rely on it. Flag updates, messages, return values and rethrown errors must stay exactly as they are today.

Kind 2 shows a loading state while a password reset request is in progress, and kind 13 does the same with a busy state around an action. In both, the flag goes to true on first entry and has to return to false when the task is over. The reset appears twice in each branch: once in a catch for Throwable that rethrows, and once more directly after that catch. That makes four reset calls for one rule.

The two copies in a branch cover different exits. The catch for Throwable handles whatever the inner catch for Exception lets through, such as an Error, or an exception thrown by the error reporting itself. The call after the catch handles a body that completes, including one whose Exception was already turned into a message. If someone edits one copy and forgets the other, the flag stays true on one of those exits, and the user probably sees an endless spinner.

There is a third exit that must not reset anything. When the suspending call returns COROUTINE_SUSPENDED, the branch returns that marker from inside the try, and the flag has to stay true until the task is resumed. Today only comments explain this, one in kind 2 and a shorter one in kind 13. This exit is the reason for the unusual structure, so the explanation belongs next to a single implementation of the rule.

The obvious simplification would be a finally block, and it would be wrong. A finally block also runs when the function returns COROUTINE_SUSPENDED, so loading would drop to false as soon as the request went out. A local variable recording whether the branch suspended could repair that, but every branch would then need the variable as well as the finally block. That replaces one repeated pattern with another.

I therefore put the rule in a private inline function, clearWhenFinished, which takes a clear lambda and a body lambda. It runs body, calls clear and rethrows if a Throwable escapes, and calls clear if body completes. Because the function is inline, a plain return inside body is a non-local return from the enclosing method. Such a return bypasses both calls to clear, exactly as it bypasses both resets now. The suspension code inside the branches can stay as it is.

Clear is a lambda rather than the state object itself. The two branches reach their flags differently: kind 2 reads viewModel.isLoading at each update, while kind 13 keeps host.isBusy in the local busy. A lambda preserves both habits, and the helper does not have to name the type behind updateState. Since the lambdas are inlined, I expect no extra function objects on either path.

I considered moving more into the helper, such as setting the flag to true or handling Exception. The branches differ there. Kind 2 sets loading inside its inner try, so a failure of that update is handled as a user message, whereas kind 13 sets busy before any try. Their error reporting also goes through different calls, CommonUtils in one and MessageDisplay in the other. Merging those steps would either change behaviour or need several more parameters, so the helper owns only the reset.

Take kind 13 with an action that completes without suspending. Under the present lines busy goes to true, the inner try ends, the Throwable catch is skipped, the last updateState sets busy to false, and the branch returns Unit. Under the new lines busy goes to true, body ends normally, clear sets busy to false once, and the branch returns Unit. The updates are true then false in both cases, with no additional one.

Now take kind 2 when an OutOfMemoryError comes out of the work. It is not an Exception, so the inner catch does not match. Today the outer catch sets loading to false and throws the same error again. With clearWhenFinished the error escapes body, clear sets loading to false, and the helper throws the same error again. If the request suspends instead, loading reads true after the first pass in both versions, and only the resumed pass brings it back to false.

The first-entry check needs care. Results.throwIfFailure runs before the outer try in both branches when the task has not been resumed, so an incoming failure reaches the caller without touching the flag. I keep that call ahead of clearWhenFinished in both places. A failure passed on resumption is still rethrown inside the inner try, so it becomes a message and is followed by the reset.

Several comments have to follow the code. Kind 2 speaks of an outer catch, of both try blocks and of a reset below, and kind 13 also mentions a reset below; none of that would describe the new structure. The reason for avoiding finally moves to the helper, where a later reader is most likely to be tempted by it. Elsewhere in the program, kinds 2 and 13 are launched through the constructor that takes two inputs, a completion and the kind. That constructor and the kind numbers are not affected.

A test should pin the flag's update sequence for each of the two kinds. With an immediate completion it should be true then false. With a suspending call it should be only true after the first pass, with false added after the resumed pass. An Exception from the call should yield a message and a reset, and an Error should yield a reset and then the same Error at the caller. A failure passed on first entry should produce no update at all. The suspended case matters most, since it is the one a change to finally would break.

@@ -165,25 +165,25 @@
                 return Unit
             }
             // Sends a password reset request while a loading flag is shown. The inner catch turns
-            // Exceptions into user messages. The outer catch resets loading for any other
-            // Throwable and rethrows it.
+            // Exceptions into user messages. clearWhenFinished around it resets loading once the
+            // request is over, also when any other Throwable escapes.
             2 -> {
                 val email = second as String
                 val viewModel = first as PasswordResetViewModel
                 val resumed = flag
                 if (!resumed) {
-                    // Thrown outside both try blocks, so an incoming failure on first entry leaves
-                    // the loading state untouched.
+                    // Thrown before clearWhenFinished is entered, so an incoming failure on first
+                    // entry leaves the loading state untouched.
                     Results.throwIfFailure(result)
                 }
-                try {
+                clearWhenFinished({ viewModel.isLoading.updateState(null, false) }) {
                     try {
                         if (resumed) {
                             Results.throwIfFailure(result)
                         } else {
-                            // Returning COROUTINE_SUSPENDED from inside the try skips the reset
-                            // below. Loading therefore stays true while the request is pending and
-                            // is cleared only when the task resumes.
+                            // Returning COROUTINE_SUSPENDED from this block bypasses the reset in
+                            // clearWhenFinished. Loading therefore stays true while the request is
+                            // pending and is cleared only when the task resumes.
                             viewModel.isLoading.updateState(null, true)
                             MultiTracker.track(viewModel.tracker, "password_reset", null, AnalyticsTarget.AMPLITUDE, null, null, 26)
                             val request = ResetPasswordRequest()
@@ -214,11 +214,7 @@
                             CommonUtils.showException(viewModel.messages, e, null)
                         }
                     }
-                } catch (e: Throwable) {
-                    viewModel.isLoading.updateState(null, false)
-                    throw e
-                }
-                viewModel.isLoading.updateState(null, false)
+                }
                 return Unit
             }
             // Collects the mapped settings flow into the nudge controller's action. The task
@@ -444,8 +440,8 @@
                 throw NoWhenBranchMatchedException()
             }
             // Same shape as kind 2. The busy flag is set on first entry, Exceptions are reported
-            // through the message display, other Throwables reset busy and are rethrown, and the
-            // reset below runs only when the task finishes rather than while it is suspended.
+            // through the message display, and clearWhenFinished resets busy when the task finishes
+            // or another Throwable escapes, but not while it is suspended.
             13 -> {
                 val host = first as ProgressHost
                 val busy = host.isBusy
@@ -454,7 +450,7 @@
                     Results.throwIfFailure(result)
                     busy.updateState(null, true)
                 }
-                try {
+                clearWhenFinished({ busy.updateState(null, false) }) {
                     try {
                         if (resumed) {
                             Results.throwIfFailure(result)
@@ -468,11 +464,7 @@
                     } catch (e: Exception) {
                         MessageDisplay.reportError(host.messages, e, null, null, 14)
                     }
-                } catch (e: Throwable) {
-                    busy.updateState(null, false)
-                    throw e
-                }
-                busy.updateState(null, false)
+                }
                 return Unit
             }
             // Sends an event wrapping the item to the channel, and clears first before suspending.
@@ -864,6 +856,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs body and calls clear once body is over, whether it completes or throws. Kinds 2 and 13
+     * use it to reset their loading or busy flag.
+     *
+     * This is deliberately not a finally block. The function is inline, so a branch can return
+     * COROUTINE_SUSPENDED from inside body, and that return has to bypass clear: the flag must stay
+     * set while the call is pending. The resumed run enters body again and clears the flag then.
+     */
+    private inline fun clearWhenFinished(clear: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Covers whatever body did not handle itself. The flag is reset before the failure
+            // reaches the caller.
+            clear()
+            throw e
+        }
+        clear()
     }
 
     /**
